The CRM tests answer every confirmation with yes, so nothing covers what happens when the user says no. A screen that logged a contact, reassigned staff, stored an answer or placed a call whatever the answer would pass. The blank-name case checks only the message, not that the form stays open or that nothing was stored, and abandoning an edit is not covered. We want abandoned actions tested as firmly as completed ones: the server's records stay as they were, the screen remains usable after a refusal, and a later yes still works where a save is repeated.

The confirmation dialogs in these screens exist so that a user can change their mind, and the tests only walk the path where nobody does. In the reassignment test the save is followed straight away by answerDialog with AlertDialog.BUTTON_POSITIVE, and everything after it checks the result of a yes. A listener attached to the wrong button, or a save sent before the dialog is answered, would look exactly like correct behaviour from there.

The blank-name case in the test that adds a client has the same weakness in another form. Its comment says the save stops at the first required-field message and that the form stays open, but the only assertion is the text of the message. If the screen showed 请输入客户名称 and posted the nameless record anyway, that line would still pass. The comment claims more than the test proves, so I want the claim checked.

What these cases share is an action that does not go ahead. For each I want two facts: the server holds what it held before, and, where the user was refused or said no, the screen is still there to carry on with. That suggests a few small helpers instead of the same handful of assertions written out in every test.

For the server side I compare whole tables. Checking one field, such as the designer's GID, only catches the wrong write I happen to think of. Turning the JSON list into a string before and after the action catches an added record, a removed one and any altered field. It also spares me from naming fields whose keys I would otherwise have to look up. The price is a long failure message, which I accept, because the two strings differ only where something was written.

The snapshot has to be taken late, just before the save or the typing. Opening a view could in principle touch a record, and that is not what these cases are about. With the snapshot taken once the form is open, anything that changes afterwards belongs to the abandoned action.

For the screen side, the helper settles first, then asserts that the activity is not finishing and that it has started nothing else. The order matters. A save wrongly sent to the server probably needs a moment to arrive, and a check made at once could pass merely by being early. The phone test already gets the call from its first getNextStartedActivity after opening the same client, so the queue should be empty at that point and a null there is meaningful.

Declining is then a negative answer followed by that same check. I assume answerDialog takes any AlertDialog button constant in the way it takes the positive one, and that these dialogs put their refusal on the negative button. Both are the usual arrangement, but they are worth checking on the first run, since a dialog without that button would fail for a reason that has nothing to do with saving.

Take the contact form with the title 电话回访. Today a screen that stores the contact on either button passes, because only yes is ever pressed. With the new case the same screen fails: CrmContacts has one more record after the no, so the two strings differ. A correct screen gives equal strings for CrmContacts and for CrmClients, which I compare as well because logging a contact is also meant to move the client's contact times.

I do not stop at the refusal there. The title must still be in the form, and a second save answered yes must add exactly one contact. That rules out a screen that disables itself after a no, and one that queues the refused save and then sends both. If the list holds n contacts at the start, it must hold n after the no and n + 1 after the yes.

Reassignment gets its refused round inside the existing test, between picking the two holders and the save that is already there. The picks are made once, the first save is declined and compared, and the existing yes then has to store them. A separate test would repeat all the steps that lead to that screen and show less, since the existing assertions now also prove that the picks survive a no.

The phone case grants CALL_PHONE first. Without the permission, a missing call could be down to the permission check and the test would prove nothing about the dialog. With it granted, the answer is the only thing left that can hold the call back, and the shared check that nothing was started is the whole assertion.

A question's answer is the one place where I check through the screens and not through the stored table, because I would have to guess that table's name. After the no, the typed answer must still be in the form. A freshly opened list must then show the clock icon on its first row, and tapping that row must open the answer form under the same title. If the answer had been stored, the row should show the answered icon and open the read-only view, so the assertion or the assignment fails.

Editing needs two cases. In the first, the address is changed and the name blanked, so the record should be refused as a whole: the message appears, the form stays open with the typed address, and the client table is identical. Changing the address as well makes a partial save show up. I expect the edit form to apply the same required-name rule as the add form. The second presses back after changing the address and compares only the table. Whether the form asks first or launches the view again is not something I want to fix here, so I make no claim about the next screen.

Opening admin's first row behind a menu code is now needed for both clients and questions, so it becomes a helper taking the code, and the existing helper for the first client calls it with 2001. It takes the same steps as before, so its callers get the same screen. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package tmis.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,7 +70,38 @@
 
     /** Admin's first client, 刘芳, opened from 2001. */
     private static CrmMyClientViewActivity liuFang() throws Exception {
-        return tapFirst(openMenu(signIn("admin", "123456"), "2001"), R.id.listView1);
+        return openFirst("2001");
+    }
+
+    /**
+     * Signs in as admin, opens the screen behind that menu code and taps its first data row. As in
+     * tapFirst, the type of the launched screen is checked only at the caller's assignment.
+     */
+    private static <T extends Activity> T openFirst(String code) throws Exception {
+        return tapFirst(openMenu(signIn("admin", "123456"), code), R.id.listView1);
+    }
+
+    /**
+     * Everything the server holds in that table, as one string. Equal strings before and after an
+     * action mean that it added, removed and changed no record.
+     */
+    private static String stored(String table) {
+        return server.data.list(table).toJSONString();
+    }
+
+    /** Checks that the screen neither closed nor moved on to another one. */
+    private static void assertStillOpen(Activity activity) throws Exception {
+        // A save sent by mistake needs time to arrive, so later checks of the server rely on this
+        // wait.
+        settle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Answers the confirmation with no, which must leave the user on the same screen. */
+    private static void decline(Activity activity) throws Exception {
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertStillOpen(activity);
     }
 
     /** A client opened in query mode from 2002. */
@@ -156,6 +188,15 @@
     }
 
     @Test
+    public void aDeclinedCallIsNotPlaced() throws Exception {
+        CrmMyClientViewActivity view = openFirst("2001");
+        // With the permission granted, only the answer to the dialog can hold the call back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        view.findViewById(R.id.btn_CallPhone).performClick();
+        decline(view);
+    }
+
+    @Test
     public void aClientGoneFromTheServerIsAnsweredWithItsMessage() throws Exception {
         CrmMyClientActivity clients = openMenu(signIn("admin", "123456"), "2001");
         // Removes the client only after the list has loaded, so its row is still shown but the
@@ -175,9 +216,12 @@
         CrmMyClientInfoActivity form = next(clients);
         // The business-user spinner is empty for this user.
         assertEquals(0, ((Spinner) form.findViewById(R.id.selYWUser)).getCount());
+        String before = stored("CrmClients");
         clickMenu(form, R.id.menu_crm_my_client_info_action_save);
         // Saving with no name stops at the first required-field message, and the form stays open.
         assertEquals("请输入客户名称", dialogMessage());
+        assertStillOpen(form);
+        assertEquals(before, stored("CrmClients"));
 
         type(form, R.id.crm_my_client_info_txtClientName, "李雷");
         type(form, R.id.crm_my_client_info_txtMobile, "13700000001");
@@ -223,6 +267,34 @@
     }
 
     @Test
+    public void anEditWithABlankedNameIsRefusedAsAWhole() throws Exception {
+        CrmMyClientViewActivity view = openFirst("2001");
+        clickMenu(view, R.id.menu_crm_my_client_view_action_edit);
+        CrmMyClientInfoActivity form = next(view);
+        String before = stored("CrmClients");
+        // The address is valid on its own, so a save that went through in part would show.
+        type(form, R.id.crm_my_client_info_txtAdd, "临时地址");
+        type(form, R.id.crm_my_client_info_txtClientName, "");
+        clickMenu(form, R.id.menu_crm_my_client_info_action_save);
+        assertEquals("请输入客户名称", dialogMessage());
+        assertStillOpen(form);
+        assertEquals(before, stored("CrmClients"));
+        assertEquals("临时地址", text(form, R.id.crm_my_client_info_txtAdd));
+    }
+
+    @Test
+    public void leavingTheEditFormWithoutSavingStoresNothing() throws Exception {
+        CrmMyClientViewActivity view = openFirst("2001");
+        clickMenu(view, R.id.menu_crm_my_client_view_action_edit);
+        CrmMyClientInfoActivity form = next(view);
+        String before = stored("CrmClients");
+        type(form, R.id.crm_my_client_info_txtAdd, "临时地址");
+        pressBack(form);
+        settle();
+        assertEquals(before, stored("CrmClients"));
+    }
+
+    @Test
     public void aLoggedContactShowsInTheViewAndMovesTheContactTimes() throws Exception {
         CrmMyClientViewActivity view = liuFang();
         view.findViewById(R.id.btn_Add_YY).performClick();
@@ -252,6 +324,32 @@
     }
 
     @Test
+    public void aDeclinedContactIsNotLoggedAndCanStillBeSaved() throws Exception {
+        CrmMyClientViewActivity view = openFirst("2001");
+        view.findViewById(R.id.btn_Add_YY).performClick();
+        CrmMyClientAddYYActivity contact = next(view);
+        type(contact, R.id.txtName, "电话回访");
+        type(contact, R.id.crm_my_client_add_yy_txtMero, "确认开工时间");
+        select(contact, R.id.selMethod, 2);
+        type(contact, R.id.txtNextTime, "2027-01-08 10:00");
+        // Logging a contact also moves the client's contact times, so both tables must stay.
+        int logged = server.data.list("CrmContacts").size();
+        String contacts = stored("CrmContacts");
+        String clients = stored("CrmClients");
+        clickMenu(contact, R.id.action_save);
+        decline(contact);
+        assertEquals(contacts, stored("CrmContacts"));
+        assertEquals(clients, stored("CrmClients"));
+        assertEquals("电话回访", text(contact, R.id.txtName));
+
+        // Saving again without retyping logs the contact once, not once per attempt.
+        clickMenu(contact, R.id.action_save);
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
+        next(contact);
+        assertEquals(logged + 1, server.data.list("CrmContacts").size());
+    }
+
+    @Test
     public void reassignedStaffShowInTheView() throws Exception {
         CrmMyClientViewActivity view = queried("陈刚");
         clickMenu(view, CrmMyClientViewActivity.Menu_ZP);
@@ -260,6 +358,11 @@
         // view show one person and the server stores U01 as designer.
         select(zp, R.id.selSJSUser, 1);
         select(zp, R.id.selYSUser, 1);
+        // A first save answered no stores neither pick. Both are then saved without picking again.
+        String before = stored("CrmClients");
+        clickMenu(zp, R.id.action_save);
+        decline(zp);
+        assertEquals(before, stored("CrmClients"));
         clickMenu(zp, R.id.action_save);
         answerDialog(AlertDialog.BUTTON_POSITIVE);
         view = next(zp);
@@ -302,6 +405,20 @@
     }
 
     @Test
+    public void aDeclinedAnswerLeavesTheQuestionOpen() throws Exception {
+        CrmQuestionAnswerActivity answer = openFirst("4550");
+        type(answer, R.id.txtAnswer, "稍后回复");
+        clickMenu(answer, R.id.action_save);
+        decline(answer);
+        assertEquals("稍后回复", text(answer, R.id.txtAnswer));
+        // A list loaded afresh still marks the question as unanswered and opens its answer form.
+        CrmQuestionActivity questions = openMenu(signIn("admin", "123456"), "4550");
+        assertEquals(R.drawable.tmis_clock_36x36_01, icon(list(questions, R.id.listView1), 1, R.id.data_list_no_img_itemImgTip));
+        CrmQuestionAnswerActivity again = tapFirst(questions, R.id.listView1);
+        assertEquals(answer.getTitle().toString(), again.getTitle().toString());
+    }
+
+    @Test
     public void anAnsweredQuestionShowsAsAnsweredAndOpensReadOnly() throws Exception {
         CrmQuestionActivity questions = openMenu(signIn("admin", "123456"), "4550");
         type(questions, R.id.searchView, "渗水");
